The public IP lookup gives up after a single request. A brief network hiccup, such as a reset connection or one timed-out read right after the tunnel comes up, is enough for the callback to get an empty string. The stored public IP then stays stale until something asks again. Callers should be able to ask for a few attempts before the lookup counts as failed. Only the final outcome should reach the callback. The existing way of creating the fetcher must keep its current single-try behaviour, so today's launch site works exactly as before.

Today the coroutine body does everything inside one try block. It builds the URL, opens the connection, sets both timeouts to 20000 ms, reads the body through a buffered UTF-8 reader, trims it, stores it in VpnState.publicIp and hands it to the callback. Any throwable lands in the catch, becomes a failure result, and the callback then receives "". There is no second chance. One transient I/O error, like a refused connection while routes are still settling or a read that stalls past the timeout, turns directly into an empty address for the caller.

What I want is a retry count that travels with the fetcher. The natural home is a new public final int field next to callback. It is set through an additional constructor taking the callback, the count and the continuation. The existing two-argument constructor keeps its signature and delegates with a count of 1. VpnState.fetchIpAsync launches new PublicIpFetcher(callback, null), so it keeps compiling and still makes exactly one request. create also has to pass the count along. Otherwise the fresh instance that invoke builds around the same callback would silently fall back to one attempt, and the option would never take effect on the path that actually runs.

To loop cleanly, I pull the single request into a private static helper that throws IOException. It holds the URL, the two timeouts, the null check on the input stream and the try-with-resources read, and it returns the trimmed text. The body of invokeSuspend then becomes a small for loop that calls the helper until it gets a value or runs out of attempts. Keeping the request in one method also keeps the stream-closing behaviour exactly as it is. Each attempt closes its own stream, whether the read finished or not, so a failed attempt does not leak a socket into the next one.

I retry only on IOException. That covers the realistic transient cases: connect and read timeouts, refused or reset connections and unknown-host errors while DNS is not ready yet. Catching Throwable per attempt, as the outer block does, would also retry on programming errors or an Error. That is pointless and could multiply a bad situation. Anything that is not an IOException still escapes the loop at once and reaches the existing outer catch, which produces the same failure result and the same empty-string callback as today.

After the loop, if no attempt produced a value, I throw the last IOException. It then goes through the unchanged outer catch, so the failure path behaves exactly as before: publicIp keeps its old value and the callback gets "". Because the count is clamped to at least 1, the loop always runs once. When ip is still null, lastError has therefore been assigned. The helper returns the result of toString on the trimmed text, which is never null, so a null ip really does mean that every attempt failed.

The success path after the loop is untouched. The null-parameter check, the assignment to VpnState.publicIp and the callback call stay inside the outer try. The quirk described in the existing comment remains: a callback that throws triggers the catch and is called a second time with an empty string. Changing that is not part of this task, and the callback call sits outside the retry loop. A throwing callback therefore never causes the request to be repeated.

Two examples. Say the caller asks for three attempts, the first connect times out and the second request returns an address followed by a newline. Under the present code, the first failure is final: the callback gets "" and publicIp is unchanged. Under the new code, the first IOException is recorded and the second attempt succeeds. The trimmed address is stored in publicIp and the callback is called once with it, with no empty string before it. Now say the fetcher is created through the old two-argument constructor and the connection is refused. The count is 1, the single attempt fails, the IOException is rethrown and the callback gets "", which is identical to today.

There is a cost I accept. With the timeouts unchanged at 20000 ms, each attempt can take up to about 20 s per phase, so a stalled server with three attempts delays the final empty-string callback several times longer. That is the caller's trade-off when asking for more attempts, and it runs on the IO dispatcher, so nothing user-facing blocks. I move the timeout comment into the helper and reword it to say that the attempt fails, because the catch directly below no longer follows it. I also update the file header, which currently says a failed connection or read immediately yields the empty string. That now holds only once every attempt has failed.

I deliberately add no pause between attempts. A pause would mean sleeping a thread or turning the body into a real suspending state machine, which is out of proportion for this option. Timed-out attempts already space themselves out.

A test should pin down the behaviour described above. With a count of 1, a single failure delivers "" exactly once. With a higher count, a failure followed by a success delivers only the address and updates publicIp. When every attempt fails, the request is made exactly that many times and "" is delivered once. A count of 0 or a negative count behaves like 1. It is also worth checking that create preserves the count, because that is the instance invoke actually runs.

@@ -2,8 +2,8 @@
  * A coroutine body that fetches the device's public IP as plain text from api.ipify.org, stores it
  * in VpnState.publicIp and passes it to an optional callback. VpnState.fetchIpAsync launches it on
  * the IO dispatcher. The body has no suspension points, so invoke runs it straight through in one
- * call. If the connection or read fails, publicIp keeps its old value and the callback receives an
- * empty string instead.
+ * call. The request can be tried more than once; only I/O failures lead to another attempt. If every
+ * attempt fails, publicIp keeps its old value and the callback receives an empty string instead.
  */
 package app.service;
 
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -37,14 +38,40 @@
 
     public final Function1 callback;
 
+    // How many times the request is tried before the fetch counts as failed; always at least 1.
+    public final int attempts;
+
     public PublicIpFetcher(Function1 callback, Continuation continuation) {
+        this(callback, 1, continuation);
+    }
+
+    public PublicIpFetcher(Function1 callback, int attempts, Continuation continuation) {
         super(2, continuation);
         this.callback = callback;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new PublicIpFetcher(callback, continuation);
+        return new PublicIpFetcher(callback, attempts, continuation);
+    }
+
+    // One request to the service: opens a connection, reads the whole body and returns it trimmed.
+    private static String fetchOnce() throws IOException {
+        URL url = new URL("https://api.ipify.org");
+        URLConnection connection = url.openConnection();
+        // Both timeouts are 20000 ms, so a stalled server takes up to about 20 s per phase
+        // before the attempt fails.
+        connection.setConnectTimeout(20000);
+        connection.setReadTimeout(20000);
+        InputStream inputStream = connection.getInputStream();
+        Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
+        // Closing the stream, read or not, gives the connection's socket back.
+        try (inputStream) {
+            // Reads the whole response body as UTF-8 and trims surrounding whitespace, such as
+            // a trailing newline.
+            return StringsKt.trim(TextStreamsKt.readText(new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192))).toString();
+        }
     }
 
     @Override
@@ -63,21 +90,18 @@
         ResultKt.throwOnFailure(result);
         Object outcome;
         try {
-            URL url = new URL("https://api.ipify.org");
-            URLConnection connection = url.openConnection();
-            // Both timeouts are 20000 ms, so a stalled server takes up to about 20 s per phase
-            // before the catch below runs.
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
-            InputStream inputStream = connection.getInputStream();
-            Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
-            String ip;
-            // Closing the stream, read or not, gives the connection's socket back.
-            try (inputStream) {
-                // Reads the whole response body as UTF-8 and trims surrounding whitespace, such as
-                // a trailing newline.
-                ip = StringsKt.trim(TextStreamsKt.readText(new BufferedReader(new InputStreamReader(inputStream, Charsets.UTF_8), 8192))).toString();
+            String ip = null;
+            IOException lastError = null;
+            // Only I/O failures are retried; anything else goes straight to the catch below.
+            for (int attempt = 0; attempt < attempts && ip == null; attempt++) {
+                try {
+                    ip = fetchOnce();
+                } catch (IOException error) {
+                    lastError = error;
+                }
             }
+            // Every attempt failed: the last error takes the usual failure path.
+            if (ip == null) throw lastError;
             Intrinsics.checkNotNullParameter(ip, "<set-?>");
             VpnState.publicIp = ip;
             // The callback runs on the IO thread, not the main thread. If it throws, the catch
